Displaying search or layer results changes the list the caller passes in. When the selected marker belongs to the same group, its address is taken out of that list, so a second display of the same list no longer recognises the selected marker and replaces it. A read-only list fails outright. Displaying results should only read the list, keep the selected marker on every repeat, and otherwise hand the controller the same markers as now. The steps that prepare an address for its marker are also repeated across six display methods and should live in one place.

Both result displays start from the same idea. If the selected marker sits in the group about to be redrawn, its address is dropped from the new results, and the controller is asked to replace only the unselected markers. The idea is sound. The trouble is how the address is dropped: addresses.remove(associatedAddress) runs on the parameter itself, so the list belonging to the caller gets shorter as a side effect of drawing markers.

The boolean returned by that removal also decides which controller method runs. When it is true, replaceUnselectedMarkers is called. When it is false, replaceAllMarkers is called and the selected marker goes with the rest. The outcome of a display therefore depends on whether an earlier display of the same list has already taken the address out, which nothing in the method signature suggests.

Take a search list holding A, B and C, with A's marker selected in the search group. Under the present lines the first call removes A, builds two markers and calls replaceUnselectedMarkers, and the caller is left with B and C. If the same list is displayed again while A is still selected, the removal finds nothing, so replaceAllMarkers receives B and C. A was in the results all along, yet its marker is replaced and not drawn again.

The layer path is more exposed. I know that LayersCategoriesManager passes locations.subList(0, Math.min(showResultsNumber, locations.size())), and a sublist is a view, so removing from it removes from the list behind it. With twenty locations and a limit of five, one display with a matching selection leaves nineteen, and a later sublist of five starts pulling in what used to be the sixth. Whether locations is reused after the call still has to be checked, but the display method should not make that question matter.

There is a failure mode besides the silent one. If a caller hands over a list wrapped by Collections.unmodifiableList, the present lines work as long as no marker in that group is selected, and throw UnsupportedOperationException as soon as one is. That is an unpleasant dependency on what the user last tapped, and it disappears once the parameter is only read.

The smallest cure is to copy the list at the top of each method. I prefer to go further, because the two bodies are near duplicates: same selection check, same removal, same loop, same choice between two controller calls. The one real difference is the entry, which is a Pair of category and address for layers and the bare Address for search. Copying in two places would leave the rule stated twice, and the next correction could easily reach only one of them.

So I put the whole sequence into a private replaceResultMarkers, which takes the group, the addresses, an optional CategoryItem and the controller. It works on a new ArrayList named remaining. A null category means the address itself is the entry, and a non-null one means the Pair. I considered passing in a function that builds the entry, but with two callers and two shapes a documented null is simpler to read, and the public methods keep validating their own parameters before they get there.

I also looked at skipping the selected address inside the loop instead of copying. That needs care, because remove takes out only the first equal element: if two equal addresses are in the list, the second still becomes a marker today. A plain skip on equality would drop both. Removing from a copy keeps exactly the present treatment of duplicates, and the cost is one shallow copy of a list that is walked immediately afterwards anyway.

The same example under the new lines goes like this. The first call copies A, B and C, removes A from the copy, and passes two markers to replaceUnselectedMarkers. The caller still holds three addresses. The second call does precisely the same, so A's marker stays selected through both. In the layer example the twenty locations remain twenty. When the selected address is absent from the results, every address goes to replaceAllMarkers, as it does now.

The address preparation is repeated more widely than the selection rule. Search, layer, both map item displays, route waypoints and the selected point of interest each sync the address with favorites, create a map and fill in the subtitle and business type. Since the result loop is being rewritten around those very steps, I fold them into createAddressProperties, which takes over from addAddressProperties and returns a fresh map. That way the sync cannot be forgotten when someone adds another address display.

Order deserves attention here. Today every one of these methods syncs before it works out the subtitle and before it asks the address for its location. The sync may well change what the address reports, so I keep that sequence: the helper syncs first, and each caller reads the marker position only once it has the map. That is also why the helper returns properties instead of accepting a ready-made position, which would be evaluated too early.

The two waypoint loops change slightly in sequence: the letter, its length and the position type now go into the map after the subtitle and business type rather than before. The two sets of keys do not overlap, so the finished map is the same. The route display keeps its own choice of position, including the first shape point for index 0, because that choice is particular to routes and has no place in a shared helper.

No public signature changes, so existing callers compile as they are. The one difference they can notice is that their list keeps its contents after a display. Code that counted on the selected address vanishing from its list would be affected; I think that unlikely, but the search and layer managers are worth a look for it. The comment at the top of the class also needs to say that the address is dropped from a copy, since that is now part of the contract.

Tests should pin the repeat case first: display A, B and C twice with A selected, and expect replaceUnselectedMarkers with two entries both times and a list still of size three. The same case with a sublist should leave the backing list untouched, and with an unmodifiable list should not throw. Beyond that I would check that a selection in another group leads to replaceAllMarkers with every address, that layer entries are still Pairs while search entries are plain addresses, and that duplicates lose only one element.

@@ -5,7 +5,7 @@
  * The getAssociated methods resolve a marker's group type through type() and then cast its entry.
  * So each display method must store the entry its readers expect: an Address, a CategoryItem and
  * Address Pair, a LatLng or an incident. Search and layer redisplays keep the selected marker by
- * dropping its address from the new batch.
+ * dropping its address from a copy of the new batch; the caller's list is only read.
  */
 package com.solviren.android.ace.markers;
 
@@ -152,40 +152,8 @@
         // Keyed by the category key, which is the same group clearLayerResults removes.
         Group group = new Group(Type.LAYER.getTypeName(), categoryItem.getKey());
 
-        // special case - see if currently selected marker is the one here; if so then remove associated address so
-        // the selected marker is not replaced
-        boolean markerShouldNotBeReplaced = false;
-        Marker selectedMarker = mapMarkerController.getSelectedMarker();
-        if (selectedMarker != null && selectedMarker.getGroup().equals(group)) {
-            // getAssociatedAddressIfAny throws if a selected layer marker's entry is not a Pair.
-            Address associatedAddress = getAssociatedAddressIfAny(selectedMarker);
-            // remove edits the caller's list and relies on Address.equals; when the selected
-            // address is absent nothing is removed and every marker, the selected one included, is
-            // replaced.
-            if (addresses.remove(associatedAddress)) {
-                markerShouldNotBeReplaced = true;
-            }
-        }
-
-        List<MarkerInfo> markerInfos = new ArrayList<>(addresses.size());
-        for (int i = 0; i < addresses.size(); i++) {
-            Address address = addresses.get(i);
-            MarkerHelper.syncWithFavorites(address);
-            Map<String, Object> props = new HashMap<>();
-            addAddressProperties(address, props);
-            // The entry is a Pair of category and address, the shape that
-            // getAssociatedAddressIfAny, getAssociatedLayerIfAny and getMarkerMatchByAddress
-            // unpack.
-            markerInfos.add(new MarkerInfo(address.getDisplayGeoPoint(), Pair.create(categoryItem, address), props));
-        }
-
-        // Example: five results that contain the selected marker's address leave four MarkerInfos
-        // for replaceUnselectedMarkers, while five results without it all go to replaceAllMarkers.
-        if (markerShouldNotBeReplaced) {
-            mapMarkerController.replaceUnselectedMarkers(group, markerInfos);
-        } else {
-            mapMarkerController.replaceAllMarkers(group, markerInfos);
-        }
+        // Passing the category makes each entry a Pair of category and address.
+        replaceResultMarkers(group, addresses, categoryItem, mapMarkerController);
     }
 
     public static void displayMyMapPointItemMarkers(
@@ -199,11 +167,8 @@
         // controller.
         Map<Group, List<MarkerInfo>> markerInfos = new HashMap<>(pointItems.size());
         for (MyMapPointItem pointItem : pointItems) {
-            Map<String, Object> props = new HashMap<>();
             Address address = pointItem.getPoint();
-
-            MarkerHelper.syncWithFavorites(address);
-            addAddressProperties(address, props);
+            Map<String, Object> props = createAddressProperties(address);
             markerInfos.put(new Group(Type.MYMAP_POINT.getTypeName(), pointItem.getId()),
                     Collections.singletonList(new MarkerInfo(pointItem.getPoint().getDisplayGeoPoint(), address, props)));
         }
@@ -225,11 +190,8 @@
         for (int i = 0; i < routePoints.getWaypoints().size(); i++) {
             RoutePoints.Waypoint waypoint = routePoints.getWaypoints().get(i);
             Address address = WaypointCreationUtil.extractAddress(waypoint);
-            MarkerHelper.syncWithFavorites(address);
-
-            Map<String, Object> props = new HashMap<>();
+            Map<String, Object> props = createAddressProperties(address);
             addWaypointProperties(i, routePoints, props);
-            addAddressProperties(address, props);
             markerInfos.add(new MarkerInfo(address.getDisplayGeoPoint(), address, props));
         }
 
@@ -247,11 +209,8 @@
         for (int i = 0; i < route.getNormalizedStops().getWaypoints().size(); i++) {
             RoutePoints.Waypoint waypoint = route.getNormalizedStops().getWaypoints().get(i);
             Address address = WaypointCreationUtil.extractAddress(waypoint);
-            MarkerHelper.syncWithFavorites(address);
-
-            Map<String, Object> props = new HashMap<>();
+            Map<String, Object> props = createAddressProperties(address);
             addWaypointProperties(i, route.getNormalizedStops(), props);
-            addAddressProperties(address, props);
             LatLng geoPoint;
             // When the route has shape points, the first waypoint is placed at the route's first
             // shape point instead of at its address location.
@@ -277,56 +236,70 @@
         // The flag picks the INDIVIDUAL or SEARCH group; selectFirstSearchResult must get the same
         // flag to reach these markers.
         Group group = new Group((useIndividualGroup ? Type.INDIVIDUAL : Type.SEARCH).getTypeName(), "");
-        List<MarkerInfo> markerInfos = new ArrayList<>(addresses.size());
+        // Search results have no category, so each entry is the Address itself.
+        replaceResultMarkers(group, addresses, null, mapMarkerController);
+    }
+
+    public static void displaySelectedPom(Address address, MapMarkerController mapMarkerController) {
+        ParamUtil.validateParamsNotNull(address, mapMarkerController);
+
+        Map<String, Object> props = createAddressProperties(address);
+        MarkerInfo markerInfo = new MarkerInfo(address.getDisplayGeoPoint(), address, props);
+        // One POI marker at a time, under the empty key, with the address as its entry.
+        mapMarkerController.replaceMarkersMakingSelected(new Group(Type.POI_ON_MAP.getTypeName(), ""), markerInfo);
+    }
+
+    /**
+     * Syncs the address with favorites and returns a new property map for its marker. Callers read
+     * the marker position after this call, so that it comes from the synced address.
+     * Every address-backed marker gets these two keys; they do not overlap the
+     * addWaypointProperties keys, so the waypoint loops can add theirs to the returned map.
+     */
+    private static Map<String, Object> createAddressProperties(Address address) {
+        MarkerHelper.syncWithFavorites(address);
+
+        Map<String, Object> props = new HashMap<>();
+        props.put(PROPERTY_SUBTITLE, getAddressSubtitle(address));
+        // business type is always "other" for addresses
+        props.put(PROPERTY_BUSINESS_TYPE, "other");
+        return props;
+    }
+
+    /**
+     * Redisplays a group of search or layer results, keeping the selected marker if its address is
+     * among them. With a categoryItem each entry is a Pair of category and address, the shape that
+     * getAssociatedAddressIfAny, getAssociatedLayerIfAny and getMarkerMatchByAddress unpack; with
+     * null each entry is the Address itself.
+     */
+    private static void replaceResultMarkers(Group group, List<Address> addresses, CategoryItem categoryItem, MapMarkerController mapMarkerController) {
+        // Work on a copy: the caller's list may be read-only, or a view whose backing list would
+        // shrink along with it.
+        List<Address> remaining = new ArrayList<>(addresses);
 
         // special case - see if currently selected marker is the one here; if so then remove associated address so
         // the selected marker is not replaced
         boolean markerShouldNotBeReplaced = false;
         Marker selectedMarker = mapMarkerController.getSelectedMarker();
         if (selectedMarker != null && selectedMarker.getGroup().equals(group)) {
-            Address associatedAddress = getAssociatedAddressIfAny(selectedMarker);
-            // As in displayLayerResults, remove edits the caller's list; here the selected
-            // marker's entry is the Address itself.
-            if (addresses.remove(associatedAddress)) {
-                markerShouldNotBeReplaced = true;
-            }
-        }
-
-        for (int i = 0; i < addresses.size(); i++) {
-            Address address = addresses.get(i);
-            MarkerHelper.syncWithFavorites(address);
-            Map<String, Object> props = new HashMap<>();
-            addAddressProperties(address, props);
-            markerInfos.add(new MarkerInfo(address.getDisplayGeoPoint(), address, props));
-        }
-
+            // remove relies on Address.equals; when the selected address is absent nothing is
+            // removed and every marker, the selected one included, is replaced.
+            markerShouldNotBeReplaced = remaining.remove(getAssociatedAddressIfAny(selectedMarker));
+        }
+
+        List<MarkerInfo> markerInfos = new ArrayList<>(remaining.size());
+        for (Address address : remaining) {
+            Map<String, Object> props = createAddressProperties(address);
+            Object entry = categoryItem == null ? address : Pair.create(categoryItem, address);
+            markerInfos.add(new MarkerInfo(address.getDisplayGeoPoint(), entry, props));
+        }
+
+        // Example: five results that contain the selected marker's address leave four MarkerInfos
+        // for replaceUnselectedMarkers, while five results without it all go to replaceAllMarkers.
         if (markerShouldNotBeReplaced) {
             mapMarkerController.replaceUnselectedMarkers(group, markerInfos);
         } else {
             mapMarkerController.replaceAllMarkers(group, markerInfos);
         }
-    }
-
-    public static void displaySelectedPom(Address address, MapMarkerController mapMarkerController) {
-        ParamUtil.validateParamsNotNull(address, mapMarkerController);
-
-        MarkerHelper.syncWithFavorites(address);
-
-        Map<String, Object> props = new HashMap<>();
-        addAddressProperties(address, props);
-        MarkerInfo markerInfo = new MarkerInfo(address.getDisplayGeoPoint(), address, props);
-        // One POI marker at a time, under the empty key, with the address as its entry.
-        mapMarkerController.replaceMarkersMakingSelected(new Group(Type.POI_ON_MAP.getTypeName(), ""), markerInfo);
-    }
-
-    /**
-     * Every address-backed marker gets these two keys; they do not overlap the
-     * addWaypointProperties keys, so call order in the waypoint loops does not change the result.
-     */
-    private static void addAddressProperties(Address address, Map<String, Object> props) {
-        props.put(PROPERTY_SUBTITLE, getAddressSubtitle(address));
-        // business type is always "other" for addresses
-        props.put(PROPERTY_BUSINESS_TYPE, "other");
     }
 
     private static void addWaypointProperties(int index, RoutePoints routePoints, Map<String, Object> props) {
